The wheel popup tests check the clamping at the ends of a wheel only halfway. The goal wheel is pushed past its last item, but a push past its first item is never tried. The listener's report of the clamped turn is never checked either. The height and weight popups are never pushed to either end at all. If the wheels or the popups stopped clamping, or stopped publishing the clamped pick, these tests would still pass. Each of these cases needs a check.

At the end of the goal test, the wheel is turned up by 20 rows from index 3, and the test asserts only that getCurrentItem() is 9. That turn also adds a "started" and a "finished" entry to told. But told was last compared before the turn, so nothing checks that the listener sees the clamped item as 10000. The lower end is never tried: no test turns a wheel below index 0. The height and weight popups are only turned by a few rows, so nothing checks what heightVal_int and weightVal_int become when a wheel runs off either end of its table. A wheel that wrapped around, or a popup that published an index one past the last row, would go unnoticed. Reading that index through height() or weight() would then throw.

For the goal wheel I extend the existing test. It is already sitting on index 9, so a turn of -20 puts the finger 2.5 wheel heights below the middle. Index 9 minus 20 would be -11, and the wheel should stop at 0. After that I compare the whole told list, in place of adding a second partial check. The full list is the stronger check: it pins the order and the count of every started and finished call. It should end with "started, finished 10000, started, finished 1000". steps[9] is "10000" and steps[0] is "1000".

For the height and weight popups I don't hard-code table lengths or values. The test only knows the tables through PublicData. So I turn the whole-part wheel by the table's own length in each direction. A turn of that many rows from any starting index must run past the end, even if a row in turn covers a little less than a real item. Then I assert the wheel's current item and the published index: length - 1 after the turn up, and 0 after the turn down. At the end of the existing steps both popups are back in centimetres and kilograms, at "208.0 cm" and "68.0 kg". So the tables that matter are arrHeight_Int and arrWeight_Int, the same ones height() and weight() pick when the unit index is not 0. I also call height() and weight() at both ends, so a bad index fails as an out-of-bounds error right at that point. The unit index should stay on centimetres and kilograms through these turns, so each string should still end in " cm" or " kg". I check that with endsWith, not with a full literal, because the table values are not spelled out here.

These checks go after all the existing assertions, so every current expectation stays exactly as it is. The turn and wheel helpers are not touched. So the settings and sleep page tests, which call those helpers with their own row counts, behave as before. The told comparison also stays fully literal, so if clamping ever started firing an extra finished call, or skipped one, the test would show which call changed.

@@ -100,6 +100,13 @@
 		turn(wheel, 20);
 		// Index 3 plus 20 would be 23, but the ten-item wheel stops at index 9.
 		assertEquals(9, wheel.getCurrentItem());
+		// a drag past the start stops on the first item
+		turn(wheel, -20);
+		// Index 9 minus 20 would be -11, but the wheel stops at index 0.
+		assertEquals(0, wheel.getCurrentItem());
+		// Both clamped turns are told to the listener with the item they stopped on.
+		assertEquals("[started, finished 9000, started, finished 4000, save, started, finished 10000, "
+				+ "started, finished 1000]", told.toString());
 	}
 
 	private static String height() {
@@ -147,5 +154,27 @@
 		assertEquals("150.9 lbs", weight());
 		turn(wheel(weightPop, 3), 1);
 		assertEquals("68.0 kg", weight());
+
+		// A turn by a whole table's length runs past its end either way, and the published index
+		// must stop on the table's last or first row with the unit left as it was.
+		WheelView cm = wheel(heightPop, 1);
+		turn(cm, PublicData.arrHeight_Int.length);
+		assertEquals(PublicData.arrHeight_Int.length - 1, cm.getCurrentItem());
+		assertEquals(PublicData.arrHeight_Int.length - 1, PublicData.heightVal_int);
+		assertEquals(true, height().endsWith(" cm"));
+		turn(cm, -PublicData.arrHeight_Int.length);
+		assertEquals(0, cm.getCurrentItem());
+		assertEquals(0, PublicData.heightVal_int);
+		assertEquals(true, height().endsWith(" cm"));
+
+		WheelView kg = wheel(weightPop, 1);
+		turn(kg, PublicData.arrWeight_Int.length);
+		assertEquals(PublicData.arrWeight_Int.length - 1, kg.getCurrentItem());
+		assertEquals(PublicData.arrWeight_Int.length - 1, PublicData.weightVal_int);
+		assertEquals(true, weight().endsWith(" kg"));
+		turn(kg, -PublicData.arrWeight_Int.length);
+		assertEquals(0, kg.getCurrentItem());
+		assertEquals(0, PublicData.weightVal_int);
+		assertEquals(true, weight().endsWith(" kg"));
 	}
 }
